Paging in the generated worklist is too limited and misbehaves at the end of the list. When the requested page is past the last page, the page is only stepped back by one. The footer can then show a "next" button to an even later page and a "go to page" field with an impossible number. Users also can only move one page at a time, and only from the bottom of the list. Fix the overshoot so the last real page is shown. Add opt-in first/last buttons and numbered page links, and allow the navigation bar to appear above the list too. Callers that use none of this must get today's output.

Today the paging bar is built by `creaFooterAvantiIndietro`. `creaPagina` calls it only after the worklist has been created and `numero_pagine_totali` has been read from `getNumPagineTotali()`, and only when both `funzione_avanti` and `label_avanti` are set. The method first tries to correct a requested page that lies beyond the total. After that it walks a chain of `if/else if` branches that decide whether to draw "indietro", "avanti", both or nothing. Finally, when `add_vai_a_pagina` is on, it appends the "vai a pagina" input.

The correction is where the real bug sits. When `numero_pagine_totali < numero_pagine`, the method does `numero_pagine--` once and rebuilds `funzione_indietro` as `"indietro("+ip+");"` with `ip = numero_pagine-1`. A single decrement only helps when the overshoot is exactly one page. Take page 10 requested with 3 pages in total. After the decrement `numero_pagine` is 9 and `funzione_indietro` becomes "indietro(8);". None of the branches for 0, equal or greater totals match, so control reaches the final `else`. That branch draws only the "avanti" button, using whatever `funzione_avanti` the caller passed, for example "avanti(11);". The "vai a pagina" field then reads 9 against "/3". The user sits on an empty page with a button that leads even further away.

The fix is to clamp to the total instead of stepping back by one. I move that into its own small method, `allineaPaginaCorrente`, which sets `numero_pagine = numero_pagine_totali` and rebuilds the back call for `numero_pagine-1`. Clamping is idempotent, which matters because the bar may now be drawn twice. In the same example the page becomes 3, the back call becomes "indietro(2);" and only the back button is shown. The field reads 3 against "/3". When the total is 0, the clamp gives 0, just as the old decrement did for a request of page 1. The zero-results case therefore shows no buttons, just as before.

Next I replace the branch chain with two booleans, and I checked that they are equivalent once the page has been clamped. After the clamp `numero_pagine <= numero_pagine_totali`. The old code shows the back button when the total equals the page and the page is not 1, or when the total is greater and the page is not 1. Excluding the empty case, that reduces to `numero_pagine_totali > 0 && numero_pagine != 1`. The forward button appears when the total is greater and the page is not 1, and also in the final `else`. Under the clamp that `else` can only be reached with the total greater and the page equal to 1. So the forward test is `numero_pagine_totali > 0 && numero_pagine < numero_pagine_totali`. The back button still comes before the forward button. Callers that configure nothing new therefore get the same buttons as today, except in the overshoot case, which this task is meant to change.

The extended navigation needs calls that jump to any page. The class already assumes the page functions take a target page, since the old correction wrote "indietro(n);" by hand. Callers pass strings of the same shape, such as "indietro("+(pagina_da_vis-1)+");" and "avanti("+(pagina_da_vis+1)+");". I add `getFunzionePagina`, which takes the function name from the caller's string (the part before the first parenthesis) and appends the new page number. If the string is null or contains no call, it falls back to a default name. The clamp uses it with the default "indietro", so for callers that pass "indietro(...)" the result is byte-for-byte the old string. Hard-coding "avanti(" and "indietro(" everywhere would have been simpler. Reusing the caller's name is safer, though, and it follows what the class already implies.

Pages before the current one are reached through the back function and pages after it through the forward function. This keeps each call going in the direction its name suggests, in case the JavaScript side treats the two differently. The first-page button calls the back function with 1, and the last-page button calls the forward function with the total.

All the new behaviour is opt-in through two public setters. `setPaginazioneEstesa(int, String, String)` takes the number of page links to show plus the labels for the first and last buttons. A count of 0 or less means no numbered links. A null label means no button of that kind, so a caller can ask for numbers alone. `setPaginazioneInAlto()` repeats the bar above the list. I chose setters because every other option in this class is a setter called before `creaPagina`, such as `setVaiAPagina` and `setTitle`. Adding parameters to `creaAvantiIndietro` would instead break the existing four-argument calls.

The numbered window is centred on the current page where possible. It starts at `numero_pagine - pagine_visibili/2`, and if it runs past the total it is shifted back so that it ends on the last page. If it then starts below 1, it is rebuilt from 1 up to the smaller of the total and the window size. With 5 links on page 5 of 12 that gives 3 to 7. On page 11 of 12 it gives 8 to 12. On page 1 of 12 it gives 1 to 5. With only 3 pages it gives 1 to 3. The current page is drawn as a plain label, not a button, so it cannot be clicked. Numbers are only drawn when there is more than one page, because a single "1" adds nothing.

The first and last buttons only appear when they would differ from the neighbouring step button. "First" appears when the page is above 2 and "last" when the page is below `numero_pagine_totali - 1`. On page 2, "first" and "back" would both lead to page 1, so the duplicate is left out.

Drawing the bar above the list forces a change of order in `creaPagina`. Right now the header is added to the body before `creaWorklist` runs, and the total page count is only known afterwards. I now build the worklist markup into a local string first and read the total. If paging is configured, I clamp the page at that point. Only then do I add the header, the optional top bar, the div holding the list, the footer and the bottom bar. The `setBaseInfo` call still runs before `creaWorklist`, as before. The only change is that header and list are appended to the body later, which changes no output order. If `setBaseInfo` throws, the outer catch is reached before `document.setBody` in both versions, so nothing observable changes there either.

There is a constraint on "vai a pagina". The input is always named `vai_a_pagina`, and the `vai_a_pagina()` handler probably looks it up by that name, so two copies on the page would probably confuse it. The bar method therefore takes a flag. The top bar passes false and the bottom bar passes true, which puts the field only at the bottom, where it is today. I document this on `setVaiAPagina` as well.

One more effect is worth noting. The clamp still changes the `numero_pagine` field, as the old decrement did. The list has already been created by then, so only the bar and the "vai a pagina" field see the corrected value, which is what they need. The hidden fields `num_tot_pag` and `num_rec_per_pag` do not depend on the page number. The log text in the bar's catch block stays as it was.

For the extended example of page 5 of 12 with 5 links and both labels, the bottom bar reads: first with "indietro(1);", back with the caller's "indietro(4);", 3 with "indietro(3);", 4 with "indietro(4);", a plain 5, 6 with "avanti(6);", 7 with "avanti(7);", forward with the caller's "avanti(6);", and last with "avanti(12);". Tests should cover the following. The default configuration on pages 1, middle and last must produce the same buttons as before. An overshoot of several pages must clamp to the last page with only a back button. A total of zero must show no buttons. The window must behave correctly at both ends. There must be exactly one "vai a pagina" input when the top bar is on. A caller function name other than "avanti" or "indietro" must be kept.

@@ -89,6 +89,10 @@
 	private String legenda = null;
 	private String setBaseInfo = null;
 	private boolean add_vai_a_pagina = false;
+	private boolean paginazione_in_alto = false;    // barra di navigazione anche sopra la worklist
+	private int pagine_visibili = 0;                // numeri di pagina cliccabili (0 = nessuno)
+	private String label_prima = null;              // etichetta pulsante prima pagina
+	private String label_ultima = null;             // etichetta pulsante ultima pagina
 	private String eventoRiga = "onMouseOver";
 	private String eventoRiga2 = "onMouseOut";
 	private String funzioneEventoRiga = "javascript:rowSelect_over(this.sectionRowIndex);";
@@ -293,45 +297,115 @@
 	}
 
 	/**
-	 * metodo che mi crea i bottoni di avanti e indietro
-	 * @return	il pie' di pagina con i bottoni avanti/indietro, in html
-	 */
-	private String creaFooterAvantiIndietro(){
+	 * attiva la navigazione estesa: pulsanti per la prima e l'ultima pagina
+	 * e i numeri delle pagine vicine a quella corrente.
+	 * Ha effetto solo se e' stato chiamato anche creaAvantiIndietro.
+	 * @param pagine_visibili	quanti numeri di pagina mostrare (0 = nessuno)
+	 * @param label_prima		etichetta del pulsante prima pagina (null = nessun pulsante)
+	 * @param label_ultima		etichetta del pulsante ultima pagina (null = nessun pulsante)
+	 */
+	public void setPaginazioneEstesa(int pagine_visibili, String label_prima, String label_ultima){
+		this.pagine_visibili = (pagine_visibili > 0 ? pagine_visibili : 0);
+		this.label_prima = label_prima;
+		this.label_ultima = label_ultima;
+	}
+
+	/**
+	 * ripete la barra di navigazione anche sopra la worklist, sotto l'intestazione.
+	 * Ha effetto solo se e' stato chiamato anche creaAvantiIndietro.
+	 */
+	public void setPaginazioneInAlto(){
+		paginazione_in_alto = true;
+	}
+
+	/**
+	 * riporta la pagina corrente sull'ultima pagina esistente quando quella
+	 * richiesta va oltre il totale, e ricalcola la funzione per tornare indietro
+	 */
+	private void allineaPaginaCorrente(){
+		if(numero_pagine_totali < numero_pagine){
+			numero_pagine = numero_pagine_totali;
+			funzione_indietro = getFunzionePagina(funzione_indietro, "indietro", numero_pagine-1);
+		}
+	}
+
+	/**
+	 * costruisce la chiamata javascript che porta a una pagina precisa,
+	 * riusando il nome della funzione passata a creaAvantiIndietro
+	 * @param funzione		funzione impostata (es. "avanti(3);")
+	 * @param predefinita	nome da usare se funzione non contiene una chiamata
+	 * @param pagina		pagina di destinazione
+	 * @return	la chiamata javascript verso la pagina
+	 */
+	private String getFunzionePagina(String funzione, String predefinita, int pagina){
+		String nome = predefinita;
+		if(funzione != null){
+			int pos = funzione.indexOf('(');
+			if(pos > 0)
+				nome = funzione.substring(0, pos).trim();
+		}
+		return nome+"("+pagina+");";
+	}
+
+	/**
+	 * metodo che mi crea la barra con i bottoni di avanti e indietro e,
+	 * se richiesto, prima/ultima pagina e numeri di pagina
+	 * @param con_vai_a	true per aggiungere il campo "vai a pagina"; va messo
+	 *					in una sola barra perche' il campo ha un nome fisso
+	 * @return	la barra di navigazione, in html
+	 */
+	private String creaBarraPaginazione(boolean con_vai_a){
 		String s = "";
 		classDivButton b=null;
 		classTabHeaderFooter thf=null;
 		try{
 			thf=new classTabHeaderFooter("&nbsp;");
 			thf.setClasses("classTabHeader","classTabFooterSx","classTabHeaderMiddle","classTabFooterDx");
-			//gestisco il passaggio all'indietro
-			if(numero_pagine_totali < numero_pagine){
-				numero_pagine--;
-				int ip=(numero_pagine-1);
-				funzione_indietro="indietro("+ip+");";
-			}
-			if(numero_pagine_totali == 0){
-				//niente
-			}
-			else if(numero_pagine_totali == numero_pagine && (numero_pagine-1)==0){
-				//niente
-			}
-			else if(numero_pagine_totali == numero_pagine){
-				s = "";
+			boolean mostra_indietro = numero_pagine_totali > 0 && numero_pagine != 1;
+			boolean mostra_avanti = numero_pagine_totali > 0 && numero_pagine < numero_pagine_totali;
+			//prima pagina, solo se diversa dalla pagina precedente
+			if(label_prima != null && numero_pagine > 2){
+				b=new classDivButton("","pulsante","javascript:"+getFunzionePagina(funzione_indietro,"indietro",1),label_prima, "");
+				thf.addColumn("classButtonHeader",b.toString());
+			}
+			if(mostra_indietro){
 				b=new classDivButton("","pulsante","javascript:"+funzione_indietro,label_indietro, "");
 				thf.addColumn("classButtonHeader",b.toString());
 			}
-			else if(numero_pagine_totali > numero_pagine && numero_pagine != 1){
-				b=new classDivButton("","pulsante","javascript:"+funzione_indietro,label_indietro, "");
-				thf.addColumn("classButtonHeader",b.toString());
+			//numeri di pagina attorno a quella corrente
+			if(pagine_visibili > 0 && numero_pagine_totali > 1){
+				int inizio = numero_pagine - pagine_visibili/2;
+				int fine = inizio + pagine_visibili - 1;
+				if(fine > numero_pagine_totali){
+					fine = numero_pagine_totali;
+					inizio = fine - pagine_visibili + 1;
+				}
+				if(inizio < 1){
+					inizio = 1;
+					fine = Math.min(numero_pagine_totali, pagine_visibili);
+				}
+				for(int p=inizio; p<=fine; p++){
+					if(p == numero_pagine){
+						classLabelHtmlObject corrente = new classLabelHtmlObject("", "", String.valueOf(p));
+						thf.addColumn("classButtonHeader",corrente.toString());
+					}
+					else{
+						String funzione = (p < numero_pagine ? getFunzionePagina(funzione_indietro,"indietro",p) : getFunzionePagina(funzione_avanti,"avanti",p));
+						b=new classDivButton("","pulsante","javascript:"+funzione,String.valueOf(p), "");
+						thf.addColumn("classButtonHeader",b.toString());
+					}
+				}
+			}
+			if(mostra_avanti){
 				b=new classDivButton("","pulsante","javascript:"+funzione_avanti,label_avanti, "");
 				thf.addColumn("classButtonHeader",b.toString());
 			}
-			else{
-				s = "";
-				b=new classDivButton("","pulsante","javascript:"+funzione_avanti,label_avanti, "");
+			//ultima pagina, solo se diversa dalla pagina successiva
+			if(label_ultima != null && numero_pagine < numero_pagine_totali-1){
+				b=new classDivButton("","pulsante","javascript:"+getFunzionePagina(funzione_avanti,"avanti",numero_pagine_totali),label_ultima, "");
 				thf.addColumn("classButtonHeader",b.toString());
 			}
-			if(add_vai_a_pagina){
+			if(con_vai_a && add_vai_a_pagina){
 				thf.addColumn("classVaiA",getVaiAPagina());
 			}
 			s=thf.toString();
@@ -343,6 +417,10 @@
 		return s;
 	}
 
+	/**
+	 * aggiunge il campo "vai a pagina" alla barra di navigazione in fondo
+	 * alla pagina (mai a quella in alto)
+	 */
 	public void setVaiAPagina(){
 		add_vai_a_pagina=true;
 	}
@@ -531,25 +609,35 @@
 			corpoHtml = new Body();
 			corpoHtml.addAttribute("onLoad", "javascript:fillLabels(arrayLabelName,arrayLabelValue);");
 			corpoHtml.addAttribute("class","body;");
-			if (header!=null){
-				corpoHtml.addElement(header);
-			}
-
 			if(setBaseInfo !=null && !setBaseInfo.equalsIgnoreCase("")){
 				baseWrapperInfo baseInfo = new baseWrapperInfo(logged_user,v_globali,pc,sessione,applicazione,rec);
 				setBaseInfo(baseInfo);
 			}
 
-			div.appendSome(creaWorklist(sessione,rec));
+			// la worklist si crea prima di disegnare l'intestazione, cosi' il numero
+			// di pagine totali e' gia' noto per la barra di navigazione in alto
+			String corpo_worklist = creaWorklist(sessione,rec);
 			numero_pagine_totali=getNumPagineTotali();
-
+			boolean paginazione = (funzione_avanti !=null && label_avanti !=null);
+			if(paginazione){
+				allineaPaginaCorrente();
+			}
+
+			if (header!=null){
+				corpoHtml.addElement(header);
+			}
+			if(paginazione && paginazione_in_alto){
+				corpoHtml.addElement(creaBarraPaginazione(false));
+			}
+
+			div.appendSome(corpo_worklist);
 			corpoHtml.addElement(div.toString());
 
 			if (footer!=null){
 				corpoHtml.addElement(footer);
 			}
-			if(funzione_avanti !=null && label_avanti !=null){
-				corpoHtml.addElement(creaFooterAvantiIndietro());
+			if(paginazione){
+				corpoHtml.addElement(creaBarraPaginazione(true));
 			}
 
 			form.appendSome(new classInputHtmlObject("hidden","num_tot_pag", String.valueOf(numero_pagine_totali)));
